The code that composes the main screen is hard to follow and easy to get wrong. Ten numbered locals stand between the stored state and the content call, the flag that controls the map goes by a name about a dialog, and the notification part fetches the same state up to three times with overlapping null checks. I'd like this code tidied: values recognisable by name, the notification dialog handled apart from the rest, and its decision and text based on one look at the state. What the screen draws, and when, must stay exactly the same.

The body of invoke does three jobs in a row: it hands state to ScreenContent, it draws the map surface when a flag is set, and it shows a message dialog when there is a notification to show. Each job is small, but the way they are written makes the whole harder to read than it is. Nothing here draws the wrong thing today as far as I can tell, so this is a rewrite for clarity with the drawn result held fixed.

The first job suffers from its locals. Eight of the ten are called mutableState through mutableState8, and they are assigned in one order and passed to ScreenContent in another: mutableState4 is the ticket state and goes first, while plain mutableState is the entries state and goes eighth. To check one argument I have to look up the number, find the field and come back. Most of the parameters share the type X_2, so swapping two of them would probably compile without complaint. That is the real risk in this spot.

The fields already have good names, so the simplest cure is to pass them directly. The call then reads ticketState, activity, navigator, theme, formState, regionState, loadingState, entriesState, paddingValues, validState, followed by the trailing 1. I compare that with the numbered version position by position, because this is the one place where a slip would change the screen quietly. The comment above the call, which says that entriesState comes after loadingState, stays true and can now be checked against the call itself.

The second job has a misleading name. The constructor parameter that ends up in showMap is called showDialogState, and invoke reads the field back into a local with that same name before testing it. The flag has nothing to do with the message dialog further down, yet a reader meeting showDialogState next to notification code will naturally connect the two. I want the parameter to be showMapState and the test to read this.showMap directly. Java callers pass constructor arguments by position, so renaming a parameter leaves them alone; the parameter types and their order stay as they are.

The third job is where the logic is tangled. The notification state is read once to see whether a model exists, a second time to pull out its message, and a third time, after the message is known to be non-null, to get the model again. The last read is followed by two Intrinsics.checkNotNull calls on things the surrounding conditions have just tested. So the decision to show a dialog and the text in that dialog formally come from different reads.

In practice those reads probably agree, since state read while composing is normally seen consistently, and I don't want to claim a crash that I can't demonstrate. The code should still not need that argument. With one read into a local, the model that passes the check is plainly the model whose text appears, and the two assertions have nothing left to guard. The Intrinsics import then has no purpose in this class, so it goes as well.

I put the dialog into a private method, drawNotification, taking the composer. It reads the state, works out the message, and returns at once when the message is null. The rest is the cached dismiss callback and the dialog call, at one level of nesting where today they sit inside two nested conditions. An alternative is to keep it inline and merely collapse the reads, but the dialog shares nothing with the content or map parts apart from the activity, and it has its own rules about caching, so it reads better alone.

I did consider giving the map block the same treatment. It opens a group with composer.U(-1223560343) before the flag is tested and closes it with composer.p(false) afterwards, whether or not the map is drawn. Keeping both calls and the test together in invoke makes that pairing easy to see, and the block is a single condition around one surface. Moving it would mostly shift lines around, so I leave it in place and only fix the names it uses.

The groups need care in the dialog part too. The call composer.U(-1223509845) happens only once a non-null message is known, and its composer.p(false) comes before the dialog is drawn. The new method has to keep exactly that: the early return sits before the group opens, so no path leaves it unbalanced. The key, the arguments and the sequence of composer calls remain what they are now, because the composer probably matches slots across passes by them.

The dismiss callback keeps its caching rule as well. composer.h is asked about the activity first and unconditionally, then composer.J supplies the slot, and a new ActivityAction is stored only when the activity changed or the slot still holds a0.m_2.a. It is tempting to fold the h call into the condition, but that would move it after composer.J and change the sequence of composer calls, so I keep the separate local to make it obvious that the call always happens first.

Two example states show the effect. Take a model whose message text is "Ticket confirmed". At present the state is read three times, both assertions pass, and MessageDialog receives "Ticket confirmed". Afterwards the state is read once and MessageDialog receives the same text, the same kind of callback, the same composer and the same 0. Now take a model whose message is null: today there are two reads and no dialog, and afterwards one read and no dialog. With no model at all it is one read and no dialog both before and after.

The flag test at the top is untouched. With flags of 2 and composer.A() returning true, invoke calls composer.N() and returns Unit.INSTANCE without reaching any of the three parts. With flags of 3 the comparison with 2 fails and the body runs. For the map, showMap holding false still opens and closes the outer group and draws no surface, while true draws the surface with ScreenLambda kind 16, given the same activity and mapState.

The comments have to follow the code. The class description names only invoke as reading the holders, which stops being complete once a second method reads one of them, so it names both. The constructor note says which values are used only by the map, and it is worth stating there that notificationState belongs to drawNotification. The explanation of when no dialog appears moves to the new method, where the decision is made, along with the point about a single read.

If a test is practical with a fake or recording composer, I would pin three things: the ten values reaching ScreenContent in the right positions, using a distinct holder for each; the absence of a dialog for both a null model and a null message; and the reuse of the dismiss callback on a second pass with the same activity. Whether the composer type lends itself to that still has to be checked. Failing that, opening the screen with the map on and off, and with and without a notification, covers the main branches I am touching, though not a model with a null message or, by itself, the reuse of the dismiss callback.

@@ -3,7 +3,7 @@
  * Typography.bodyStyle value, passing the ticket, theme, form, region, loading, entry, padding and
  * validity states. It then draws a surface holding the map content when showMap is true, and a
  * message dialog when the notification state holds a model with a non-null message. The
- * constructor only stores these state holders, and invoke only reads them.
+ * constructor only stores these state holders, and invoke and drawNotification only read them.
  */
 package app.di;
 
@@ -30,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.WeakHashMap;
 
@@ -57,9 +56,10 @@
     public final X_2 notificationState;
     /**
      * Each argument is stored as given. entriesState, paddingValues and validState are only
-     * forwarded to ScreenContent, while showMap and mapState are used only by the map branch.
+     * forwarded to ScreenContent, showMap and mapState are used only by the map branch, and
+     * notificationState is used only by drawNotification.
      */
-    public ContentScreen(MainActivity mainActivity, X_2 state, BookingNavigator navigator2, X_2 themeState, X_2 formState2, X_2 selectedRegionState, X_2 isLoadingState, P0_2 entriesDataState, X_2 paddingValues2, X_2 isValidState, X_2 showDialogState, X_2 mapState2, X_2 notificationState2) {
+    public ContentScreen(MainActivity mainActivity, X_2 state, BookingNavigator navigator2, X_2 themeState, X_2 formState2, X_2 selectedRegionState, X_2 isLoadingState, P0_2 entriesDataState, X_2 paddingValues2, X_2 isValidState, X_2 showMapState, X_2 mapState2, X_2 notificationState2) {
         this.activity = mainActivity;
         this.ticketState = state;
         this.navigator = navigator2;
@@ -70,14 +70,13 @@
         this.entriesState = entriesDataState;
         this.paddingValues = paddingValues2;
         this.validState = isValidState;
-        this.showMap = showDialogState;
+        this.showMap = showMapState;
         this.mapState = mapState2;
         this.notificationState = notificationState2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        k0_2[] pArr;
         q_2 composer = (q_2) obj;
         // When the low two bits of the flags equal 2 and composer.A() returns true, composer.N()
         // is called and nothing is drawn. Flags such as 0 or 1 always run the body.
@@ -86,27 +85,18 @@
         } else {
             // The array holds one value built from Typography.bodyStyle, and a0.e_2.b receives it
             // along with the wrapped ScreenContent.
-            pArr = new k0_2[]{Typography.bodyStyle.a("cu.xetid.ticket")};
-            P0_2 mutableState = this.entriesState;
-            X_2 mutableState2 = this.paddingValues;
-            X_2 mutableState3 = this.validState;
-            X_2 mutableState4 = this.ticketState;
-            MainActivity mainActivity = this.activity;
-            BookingNavigator bookingNavigator = this.navigator;
-            X_2 mutableState5 = this.theme;
-            X_2 mutableState6 = this.formState;
-            X_2 mutableState7 = this.regionState;
-            X_2 mutableState8 = this.loadingState;
+            k0_2[] providedValues = new k0_2[]{Typography.bodyStyle.a("cu.xetid.ticket")};
             // ScreenContent gets ten of the stored values in its own order: ticketState and
             // activity come first, and entriesState comes after loadingState.
-            a0.e_2.b(pArr, i0.b_2.c(-265482380, new ScreenContent(mutableState4, mainActivity, bookingNavigator, mutableState5, mutableState6, mutableState7, mutableState8, mutableState, mutableState2, mutableState3, 1), composer), composer, 56);
+            a0.e_2.b(providedValues, i0.b_2.c(-265482380, new ScreenContent(
+                    this.ticketState, this.activity, this.navigator, this.theme, this.formState,
+                    this.regionState, this.loadingState, this.entriesState, this.paddingValues,
+                    this.validState, 1), composer), composer, 56);
             // This call is paired with the composer.p(false) after the map block, which runs
             // whether or not the map branch is taken. Code added between them must keep the pair
             // balanced on every path.
             composer.U(-1223560343);
-            X_2 showDialogState = this.showMap;
-            MainActivity activity = this.activity;
-            if (((Boolean) showDialogState.getValue()).booleanValue()) {
+            if (((Boolean) this.showMap.getValue()).booleanValue()) {
                 // The surface colour is field n of the value that composer.k returns for K0_2.a.
                 // The bottom padding is taken from z.e_2.d applied to the g value of
                 // z.d_2.f(composer).
@@ -116,38 +106,40 @@
                 m0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0f, 0.0f, 0.0f, z.e_2.d(z.d_2.f(composer).g, composer).b(), 7);
                 // The surface content is ScreenLambda kind 16, built with the activity and
                 // mapState.
-                g6_2.a(modifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, i0.b_2.c(783785450, new ScreenLambda(16, activity, this.mapState), composer), composer, 12582912, 122);
+                g6_2.a(modifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, i0.b_2.c(783785450, new ScreenLambda(16, this.activity, this.mapState), composer), composer, 12582912, 122);
             }
             composer.p(false);
-            X_2 notificationModel = this.notificationState;
-            // The notification state is read again for each check. A null model, or a model whose
-            // message is null, shows no dialog.
-            if ((NotificationModel) notificationModel.getValue() != null) {
-                NotificationModel currentNoty = (NotificationModel) notificationModel.getValue();
-                NotificationMessage message = currentNoty != null ? currentNoty.message : null;
-                if (message != null) {
-                    NotificationModel notification = (NotificationModel) notificationModel.getValue();
-                    Intrinsics.checkNotNull(notification);
-                    NotificationMessage noti = notification.message;
-                    Intrinsics.checkNotNull(noti);
-                    composer.U(-1223509845);
-                    // The dismiss callback is cached in the composer. A new ActivityAction is
-                    // built and stored only when composer.h reports that the activity changed or
-                    // the cached slot still holds a0.m_2.a; otherwise the cached one is reused.
-                    boolean changedActivity = composer.h(activity);
-                    Object cachedLambda = composer.J();
-                    if (changedActivity || cachedLambda == a0.m_2.a) {
-                        cachedLambda = new ActivityAction(activity, 1);
-                        composer.e0(cachedLambda);
-                    }
-                    Function0 onDismiss = (Function0) cachedLambda;
-                    composer.p(false);
-                    // The dialog shows the text of the notification message, and dismissing it
-                    // runs the cached ActivityAction.
-                    ComposeUtils.MessageDialog(noti.message, onDismiss, composer, 0);
-                }
-            }
+            drawNotification(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message dialog for the current notification. The notification state is read once, so
+     * the check and the text shown come from the same model. A null model, or a model whose message
+     * is null, shows no dialog.
+     */
+    private void drawNotification(q_2 composer) {
+        NotificationModel notification = (NotificationModel) this.notificationState.getValue();
+        NotificationMessage message = notification != null ? notification.message : null;
+        // Return before the group below is opened, so that composer.U and composer.p stay paired.
+        if (message == null) {
+            return;
+        }
+        composer.U(-1223509845);
+        // The dismiss callback is cached in the composer. A new ActivityAction is built and stored
+        // only when composer.h reports that the activity changed or the cached slot still holds
+        // a0.m_2.a; otherwise the cached one is reused.
+        boolean changedActivity = composer.h(this.activity);
+        Object cachedLambda = composer.J();
+        if (changedActivity || cachedLambda == a0.m_2.a) {
+            cachedLambda = new ActivityAction(this.activity, 1);
+            composer.e0(cachedLambda);
+        }
+        Function0 onDismiss = (Function0) cachedLambda;
+        composer.p(false);
+        // The dialog shows the text of the notification message, and dismissing it runs the cached
+        // ActivityAction.
+        ComposeUtils.MessageDialog(message.message, onDismiss, composer, 0);
+    }
 }
